Picking a profile photo in the settings screen fails with the same generic error whatever goes wrong: no image returned, a path that cannot be resolved, or a file that is not an image. If the multipart part cannot be built, the upload still goes out without it. Users should get a specific message for failures they can act on, and an incomplete upload should not be sent.

In the 2060 branch of onActivityResult everything runs inside one try whose catch of Throwable prints the stack trace and calls AppUtils.showDefaultError. The known failure cases reach that catch only by accident. A null data intent throws at data.getData(). A missing URI throws at Objects.requireNonNull. A null path throws inside new File. A file that BitmapFactory.decodeFile cannot read gives a null bitmap, which only fails later at adjustedBitmap.compress. The user sees one message for all of them and cannot tell a bad pick from a server or storage problem. A second gap sits further down. When building the multipart part throws, the inner catch only logs, body stays null, and uploadCurrentUserPhoto is still called with a null part next to reqFile.

I want to check each predictable condition where it arises, tell the user what happened with a Toast in the same style as the existing "Mot de passe vide", and return before anything is shown, stored in accountData or written. The three cases are a missing image, a path that is null or points to no existing file, and an undecodable image. The outer catch stays for the real unexpected failures, such as a write error on the external storage file. I prefer early returns over throwing custom exceptions into the outer catch, because that catch cannot tell the causes apart and would need rewriting. Checking before use also means accountData.setPhotoProfil and profil_image are never touched by a pick that is rejected.

For the multipart part, I do not want to pass a null body through. After the existing log, a null body now deletes the PNG just written to path, shows the default error and returns. The upload and FileDeleteTask are then never created for a half-built request. Deleting the file directly matters because FileDeleteTask is what would normally clean it up, and that task only runs through the upload callback. Objects stays imported; nothing else in the file needs to move.

Examples. With data == null, the present code throws a NullPointerException and shows the default error. Under the new code the user sees "Aucune image sélectionnée" and nothing else happens. If the picked URI resolves to a text file, decodeFile returns null and compress throws, so the default error appears today. Now "Format d'image non pris en charge" appears and profil_image keeps its previous picture. If RequestBody.create throws for the PNG, the request is currently sent with only reqFile. Now no request is sent, the temporary file is removed and the default error is shown.

The comments that described these paths as ending in the outer catch become false and have to be rewritten, including the one above the try. A test should cover four cases: a null intent, a path that does not exist, an undecodable file, and a valid JPEG. In the first three, no upload is enqueued and accountData's photo is unchanged. With the valid JPEG, one upload still goes out with both parts.

@@ -134,28 +134,37 @@
         // run.
         if (requestCode == 2060) {
             if (resultCode == RESULT_OK) {
-                // The outer catch of Throwable turns any failure in the chain (a missing URI, an
-                // unresolved path, an undecodable image, a write error) into the default error
-                // message.
+                // Failures the user can act on (no image returned, a path that cannot be resolved,
+                // a file that is not a decodable image) get their own message and stop here; the
+                // outer catch of Throwable turns any other failure in the chain (such as a write
+                // error) into the default error message.
                 try {
                     String file = null;
 
                     MultipartBody.Part body = null;
-                    final Uri selectedImage = data.getData();
-                    // A result with no URI stops here with a NullPointerException, which the outer
-                    // catch reports.
-                    Objects.requireNonNull(selectedImage);
+                    final Uri selectedImage = (data != null) ? data.getData() : null;
+                    if (selectedImage == null) {
+                        Toast.makeText(getBaseContext(), "Aucune image sélectionnée", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The URI is resolved to a filesystem path because everything below reads the
-                    // image through File; a null path makes new File throw, which the outer catch
-                    // also reports.
+                    // image through File, so a URI without an existing local file cannot be used.
                     file = UriPathResolver.resolvePath(SettingsActivity.this, selectedImage);
+                    if (file == null || !new File(file).exists()) {
+                        Toast.makeText(getBaseContext(), "Image introuvable", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // reqFile sends the original picked file as "image/jpg" and is the second
                     // upload argument, alongside the re-encoded PNG part.
                     final RequestBody reqFile = RequestBody.create(MediaType.parse("image/jpg"), new File(file));
-                    // decodeFile returns null for a file that is not a decodable image; the
-                    // compress call below then throws, and the outer catch reports it.
+                    // decodeFile returns null for a file that is not a decodable image, which is
+                    // reported before anything is shown, stored or uploaded.
                     final Bitmap bitmap = BitmapFactory.decodeFile(new File(file).getAbsolutePath());
+                    if (bitmap == null) {
+                        Toast.makeText(getBaseContext(), "Format d'image non pris en charge", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     /* Correct the photo orientation from its EXIF data */
                     ExifInterface exifInterface = null;
                     // Missing or unreadable EXIF data is not fatal: exifInterface stays null and
@@ -230,6 +239,13 @@
                         if (e.getMessage() != null) {
                             Log.e("File ", e.getMessage());
                         }
+                    }
+                    // Without the PNG part the upload would go out incomplete, so the temporary
+                    // file is removed and the failure reported instead of sending it.
+                    if (body == null) {
+                        new File(path).delete();
+                        AppUtils.showDefaultError(this);
+                        return;
                     }
                     FileDeleteTask fileDeleteTask = new FileDeleteTask(path);
                     // Both parts go in a single upload call, and FileDeleteTask, built with the
